The code that marks, unmarks and clears profiles on the four-profile widget configuration screen spells out simple steps in roundabout ways and repeats work it has already done. Simplify it so the selection rule is easy to read, with no change in what the user sees.

The selection logic is correct but says several things twice. The tap handler compares profile.reserved with false, then flips the flag through a conditional that picks false or true. To announce the change it asks profileList for its adapter and casts it, although pAdapter already holds that adapter in the same method. clearSelections wraps its loop in a check that gdata.profiles.size() is above zero, which the loop condition already covers. None of this is a fault, but it hides a short rule: an unmarked profile is refused once four are marked, and anything else toggles.

I use plain negation for the test and the toggle, call notifyDataSetChanged on pAdapter, and let the loop in clearSelections stand alone. A helper for toggling would be another option, but with one caller it only moves the line elsewhere. I also keep the indexed loop and its cast to Profile rather than switching to a for-each, since that would rest on the declared type of gdata.profiles, which I would have to check first for no real gain.

Two taps show that the results hold. With reserved false and count 4, the present condition is true and the toast appears; the negated form is true as well, so the tap is still refused. With reserved true and count 4, both conditions are false, and both the conditional and the negation store false. For clearing, a size of 0 skips the present block entirely, and the bare loop runs zero times; a size of 6 resets indexes 0 to 5 either way.

The limit of four, the toast and the invalidate call after the notification stay as they are. ConfigureMultipleSaveListener calls addWidgetProfiles with widgetId, and neither is involved here. A test should pin down marking an unmarked profile below the limit, refusal of a fifth, unmarking one of four, and clearing both an empty and a filled profile list.

@@ -188,7 +188,7 @@
         // while tapping a marked one unmarks it and drops the count to three.
         int count = updateSelectionCount();
 
-        if (profile.reserved == false && count >= 4) {
+        if (!profile.reserved && count >= 4) {
 
             // Maximum number of profiles already reached, notify user
             Toast.makeText(
@@ -198,11 +198,10 @@
 
         } else {
             // Negate reserved value
-            profile.reserved = (profile.reserved) ? false : true;
+            profile.reserved = !profile.reserved;
 
             // Propagate event
-            ((ConfigureMultipleProfileAdapter) profileList.getAdapter())
-                    .notifyDataSetChanged();
+            pAdapter.notifyDataSetChanged();
             // notifyDataSetChanged makes the adapter redraw its rows with the new flag, and the
             // count text is refreshed afterwards.
             profileList.invalidate();
@@ -246,10 +245,8 @@
      * would otherwise count toward the four.
      */
     final private void clearSelections() {
-        if (gdata.profiles.size() > 0) {
-            for (int i = 0; i < gdata.profiles.size(); i++) {
-                ((Profile) gdata.profiles.get(i)).reserved = false;
-            }
+        for (int i = 0; i < gdata.profiles.size(); i++) {
+            ((Profile) gdata.profiles.get(i)).reserved = false;
         }
     }
 
